Long toast messages lose text. When a title with no description wraps to five or more lines, the toast shows the first two lines and then only the third. Every line after that is never drawn. When a title or description wraps past two lines, the toast likewise shows only that part's first two lines. Translations and player names can make these messages long, so readers get cut-off sentences with no hint that anything is missing.

The toast should page through every wrapped line, two at a time, using the same fade it uses now. Toasts that fit in three or four lines today should keep exactly their current timing and layout.

The toast has two line slots, at y 7 and y 18. A single line sits between them at y 12. Content that needs more than two slots is handled in two places, and both assume exactly two pages. In the title-only branch, with `titleList.size() > 2`, the code draws lines 0 and 1 before the switch at 2000 + lineSize * 500 ms. After the switch it draws line 2, and draws line 3 only when the list has exactly four lines. In the description branch, `lineSize` is `Math.min(titleList.size(), 2) + Math.min(descriptionList.size(), 2)`. The first page draws at most two title lines and the second page at most two description lines.

So the cause is a hard-coded page count of two. With a five-line title, `lineSize` is 5, so the toast lasts 9000 ms and switches at 4500 ms. The second page draws only `titleList.get(2)`, because the size is not 4, and lines 3 and 4 never appear. Now take a one-line title and a three-line description. `lineSize` is capped to 1 + 2 = 3, the switch falls at 3500 ms and the toast lasts 7000 ms. The second page draws description lines 0 and 1, and line 2 is lost. Nothing signals the truncation.

I want an arbitrary number of pages, each holding up to two wrapped lines. The title-only case pages straight through `titleList`. The description case pages through the title first and then the description, without the two-line cap. `lineSize` then counts every wrapped line, so the existing return condition, 4000 + lineSize * 1000 ms, gives longer content more time automatically.

The open question is how to place the page switches. One option is a fixed time per page, say 2500 ms. That would change when the switch happens for every three- and four-line toast that works today, and those are the toasts that must keep their behaviour. Instead I split the total duration evenly among the pages. With two pages the single switch lands at duration / 2 = (4000 + lineSize * 1000) / 2 = 2000 + lineSize * 500. That is exactly today's switch point, and it is an exact integer because the duration is always even.

For the page shown at a given elapsed time I use elapsed * pageCount / duration, clamped to pageCount - 1. With two pages, elapsed * 2 >= duration holds exactly when elapsed >= 2000 + lineSize * 500. That is the same test as today's `currentTime - this.startTime >= 2000 + lineSize * 500`, so the existing cases flip at the same millisecond. The clamp matters for the render on which elapsed reaches the duration, since the toast still draws that frame before the return reports that it is done.

The fade needs the distance to the nearest switch, not to one fixed point. A small helper loops over switches 1 to pageCount - 1, computing i * duration / pageCount for each, and keeps the smallest absolute distance. With a single page it returns Long.MAX_VALUE, so alpha stays at 1. That case cannot arise in either branch, because both already require more than two lines, but the helper stays safe anyway. The alpha formula and the ARGB packing move into a second helper, because both branches use the same pair of lines. The `switchDistance > 8` guard stays at the call sites with its comment, so alpha still never drops below 5 while anything is drawn.

Drawing a page becomes a third helper. It takes the wrapped list, the source string, the page index and whether single lines are centred. It draws lines 2 * page and 2 * page + 1 when both exist; otherwise it draws the lone line. The title-only branch passes false for centring, so a lone last line stays at y 7, just as line 2 of a three-line title is drawn today. The description branch passes true.

That covers what the description branch does today. When a part wraps to a single line, it is drawn unwrapped from `titleKey` or `descriptionKey` at y 12 through `method_1729`, and the helper keeps that exact call when the list has one element. A lone trailing line of a longer part, such as the third line of a description, is also placed at y 12. It is drawn from the wrapped entry through `method_27528`, because the raw string would overflow.

Here are the new timings for the two examples. The five-line title gets three pages over 9000 ms, switching at 3000 and 6000 ms: lines 0 and 1, then lines 2 and 3, then line 4 alone at y 7. At 2800 ms the distance is 200, so alpha is 0.5. The one-plus-three case now has `lineSize` 4, lasts 8000 ms, and has three pages switching at 2666 and 5333 ms. Those pages are the title at y 12, description lines 0 and 1, and description line 2 at y 12.

For a three-line title nothing changes: two pages, a switch at 3500 ms, line 2 alone at y 7 afterwards. At 3300 ms alpha is still 200 / 400 = 0.5, so the example in the existing comment remains true. I keep that example and reword the comment around it for several switches. A four-line title also keeps its switch at 4000 ms and an 8000 ms lifetime. In the description branch, any combination where each part has at most two lines keeps its old `lineSize`, because the cap never applied to it, and keeps its two pages.

Every place that calls this toast today passes only a title, through the one-argument constructor or with null description and icon. So for existing callers the only visible change is in title-only toasts that wrap to five or more lines, which now show all lines and divide their time across more pages. The static one- and two-line paths and the newline-split path stay as they are.

Edge cases: when `titleKey` wraps to an empty list in the description branch, `titlePages` is 0 and the toast starts with the description pages. For very long text the per-page time shrinks toward 2000 ms, because the duration grows by 1000 ms per line while each page adds two lines. Ten lines give five pages over 14000 ms, 2800 ms each, which is still readable. Integer division in the switch points can put a switch a fraction of a millisecond off the page boundary. That only shifts the fade by under a millisecond and never draws the wrong page at full opacity.

The header comment described two pages with a single swap, so it has to say that content is split into as many two-line pages as it needs and that the swaps share the duration evenly. The comments about the second page showing line three, and about each part counting at most two lines, become false and are rewritten.

A test should pin down that three- and four-line titles still switch at 3500 and 4000 ms, and that a five-line title switches at 3000 and 6000 ms with line 4 on the last page. It should check that the page index is clamped when elapsed equals the duration, that nothing is drawn within 8 ms of any switch, and that a single-line title or description in the description branch is still drawn from its raw string at y 12.

@@ -1,8 +1,10 @@
 /*
  * Draws a 160 by 32 toast with an optional item icon, wrapping the title and optional description
  * into the space beside it. Content of up to two lines stays static. Longer content is split into
- * two pages that swap after 2000 + lineSize * 500 ms, fading out and back in around the swap. The
- * render call keeps the toast shown for 4000 + lineSize * 1000 ms, measured from its first render.
+ * as many pages of at most two lines as it needs, the title's pages before the description's, so
+ * every wrapped line is shown. The pages share the toast's time evenly, fading out and back in
+ * around each swap; two pages therefore swap after 2000 + lineSize * 500 ms. The render call keeps
+ * the toast shown for 4000 + lineSize * 1000 ms, measured from its first render.
  */
 package com.lanranix.projectelo.gui;
 
@@ -75,25 +77,21 @@
                 lineSize = 2;
             } else if (titleList.size() > 2) {
                 lineSize = titleList.size();
+                // The title is split into pages of two lines each; an odd last line is drawn
+                // alone at y 7.
+                int pageCount = (lineSize + 1) / 2;
+                long elapsed = currentTime - this.startTime;
+                long duration = 4000 + lineSize * 1000;
 
-                // Distance in ms from the page switch: alpha ramps from 1 to 0 over the 400 ms
-                // before the switch and back up after it. E.g. three lines switch at 3500 ms, so
-                // at 3300 ms alpha is 200 / 400 = 0.5.
-                long switchDistance = Math.abs(2000 + lineSize * 500 - (currentTime - this.startTime));
-                float alpha = Math.min((float) switchDistance / 400f, 1.0F);
-                int color = class_5253.class_5254.method_27764(class_3532.method_15375(alpha * 255.0F), 255, 255, 255);
-                // Skipping the 8 ms nearest the switch keeps alpha at 5 or more (8 / 400 * 255 =
+                // Distance in ms from the nearest page switch: alpha ramps from 1 to 0 over the
+                // 400 ms before a switch and back up after it. E.g. three lines give two pages
+                // that switch at 3500 ms, so at 3300 ms alpha is 200 / 400 = 0.5.
+                long switchDistance = distanceToSwitch(elapsed, pageCount, duration);
+                int color = fadeColor(switchDistance);
+                // Skipping the 8 ms nearest a switch keeps alpha at 5 or more (8 / 400 * 255 =
                 // 5.1, floored).
                 if (switchDistance > 8) {
-                    // The second page shows line three, plus line four only when the list has
-                    // exactly four lines.
-                    if (currentTime - this.startTime >= 2000 + lineSize * 500) {
-                        textRenderer.method_27528(matrices, titleList.get(2), (float) xPos, 7.0F, color);
-                        if (titleList.size() == 4) textRenderer.method_27528(matrices, titleList.get(3), (float) xPos, 18F, color);
-                    } else {
-                        textRenderer.method_27528(matrices, titleList.get(0), (float) xPos, 7.0F, color);
-                        textRenderer.method_27528(matrices, titleList.get(1), (float) xPos, 18F, color);
-                    }
+                    drawPage(matrices, textRenderer, titleList, titleKey, pageAt(elapsed, pageCount, duration), false, xPos, color);
                 }
             } else if (titleList.size() > 1) {
                 textRenderer.method_27528(matrices, titleList.get(0), (float) xPos, 7.0F, 16777215);
@@ -107,30 +105,25 @@
         } else {
             List<class_5348> descriptionList = textRenderer.method_1728(class_5348.method_29430(descriptionKey), 115 + ((this.icon != null) ? 10 : 30));
             if (titleList.size() + descriptionList.size() > 2) {
-                // Each part counts at most two lines; e.g. a two-line title and a one-line
-                // description give 3, a switch at 3500 ms and a 7000 ms toast.
-                lineSize = Math.min(titleList.size(), 2) + Math.min(descriptionList.size(), 2);
+                // The title's pages come first, then the description's, two lines per page, so
+                // every wrapped line is shown; e.g. a two-line title and a one-line description
+                // give 3 lines, a switch at 3500 ms and a 7000 ms toast.
+                lineSize = titleList.size() + descriptionList.size();
+                int titlePages = (titleList.size() + 1) / 2;
+                int pageCount = titlePages + (descriptionList.size() + 1) / 2;
+                long elapsed = currentTime - this.startTime;
+                long duration = 4000 + lineSize * 1000;
 
-                long switchDistance = Math.abs(2000 + lineSize * 500 - (currentTime - this.startTime));
-                float alpha = Math.min((float) switchDistance / 400f, 1.0F);
-                int color = class_5253.class_5254.method_27764(class_3532.method_15375(alpha * 255.0F), 255, 255, 255);
+                long switchDistance = distanceToSwitch(elapsed, pageCount, duration);
+                int color = fadeColor(switchDistance);
                 if (switchDistance > 8) {
-                    if (currentTime - this.startTime >= 2000 + lineSize * 500) {
-                        // The second page shows the description; a one-line description is drawn
-                        // unwrapped at the centered y 12.
-                        if (descriptionList.size() > 1) {
-                            textRenderer.method_27528(matrices, descriptionList.get(0), (float) xPos, 7.0F, color);
-                            textRenderer.method_27528(matrices, descriptionList.get(1), (float) xPos, 18F, color);
-                        } else {
-                            textRenderer.method_1729(matrices, descriptionKey, (float) xPos, 12.0F, color);
-                        }
+                    // A part that wraps to one line is drawn unwrapped, and any lone line on a
+                    // page is drawn at the centered y 12.
+                    int page = pageAt(elapsed, pageCount, duration);
+                    if (page < titlePages) {
+                        drawPage(matrices, textRenderer, titleList, titleKey, page, true, xPos, color);
                     } else {
-                        if (titleList.size() > 1) {
-                            textRenderer.method_27528(matrices, titleList.get(0), (float) xPos, 7.0F, color);
-                            textRenderer.method_27528(matrices, titleList.get(1), (float) xPos, 18F, color);
-                        } else {
-                            textRenderer.method_1729(matrices, titleKey, (float) xPos, 12.0F, color);
-                        }
+                        drawPage(matrices, textRenderer, descriptionList, descriptionKey, page - titlePages, true, xPos, color);
                     }
                 }
             } else {
@@ -146,4 +139,51 @@
         }
         return (double) (currentTime - this.startTime) < 4000 + lineSize * 1000 ? class_368.class_369.field_2210 : class_368.class_369.field_2209;
     }
+
+    /**
+     * Returns the page shown after elapsed ms when duration is split evenly among pageCount
+     * pages, staying on the last page once elapsed reaches duration.
+     */
+    private static int pageAt(long elapsed, int pageCount, long duration) {
+        return (int) Math.min(elapsed * pageCount / duration, pageCount - 1);
+    }
+
+    /**
+     * Returns the distance in ms from elapsed to the nearest switch between pages, or
+     * Long.MAX_VALUE when there is only one page.
+     */
+    private static long distanceToSwitch(long elapsed, int pageCount, long duration) {
+        long nearest = Long.MAX_VALUE;
+        for (int i = 1; i < pageCount; i++) {
+            nearest = Math.min(nearest, Math.abs(i * duration / pageCount - elapsed));
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns white whose alpha ramps from 0 at a switch up to 1 at 400 ms or more from it.
+     */
+    private static int fadeColor(long switchDistance) {
+        float alpha = Math.min((float) switchDistance / 400f, 1.0F);
+        return class_5253.class_5254.method_27764(class_3532.method_15375(alpha * 255.0F), 255, 255, 255);
+    }
+
+    /**
+     * Draws lines 2 * page and 2 * page + 1 of the wrapped list at y 7 and y 18. A lone line on
+     * the page is drawn at y 7, or at the centered y 12 when centerSingle is set; with
+     * centerSingle, a list of only one line is drawn unwrapped from source.
+     */
+    private static void drawPage(class_4587 matrices, class_327 textRenderer, List<class_5348> lines, String source, int page, boolean centerSingle, int xPos, int color) {
+        if (centerSingle && lines.size() == 1) {
+            textRenderer.method_1729(matrices, source, (float) xPos, 12.0F, color);
+            return;
+        }
+        int first = page * 2;
+        if (first + 1 < lines.size()) {
+            textRenderer.method_27528(matrices, lines.get(first), (float) xPos, 7.0F, color);
+            textRenderer.method_27528(matrices, lines.get(first + 1), (float) xPos, 18F, color);
+        } else {
+            textRenderer.method_27528(matrices, lines.get(first), (float) xPos, centerSingle ? 12.0F : 7.0F, color);
+        }
+    }
 }
